Several of the deprecated scoring methods in Evaluator (getStraightValue, getStraightValue2, getFullHouseValue and getFourOfAKindValue, and through getStraightValue2 also getStraightFlushValue) sort the caller's card list in place. They do this even when the list is not five cards and the answer is -1. A caller that only asks for a score finds its cards reordered. A caller passing an unmodifiable list gets an exception instead of a score or -1.

Scoring should only read the cards it is given. It should leave the list's order alone and accept read-only lists. Returned values must stay exactly as they are.

Four of the static value methods start by calling Collections.sort on the list they receive. getStraightValue and getStraightValue2 sort by Card.CompareRank. getFullHouseValue and getFourOfAKindValue sort by Card.CompareWeight. The sort happens before the `cards.size() == 5` check. The comment in getStraightValue even records the consequence: the caller sees the new order even on a -1 result. getStraightFlushValue calls getStraightValue2 first, so it inherits the same side effect, and its comment relies on the flush check seeing the rank-sorted list.

For a method whose job is to put a number on a set of cards, this is a real defect. Take a player's selection held in some display order, for example ranks 6, 3, 5, 4, 7. Passing it to getStraightValue returns the straight value, but the caller's list now reads 3, 4, 5, 6, 7. A two-card list such as K then Q returns -1 and still comes back as Q, K. Nothing in the return value tells the caller that the order changed.

The second consequence is harsher. A list from Collections.unmodifiableList or List.of throws UnsupportedOperationException from the sort. For a four-card read-only list, the caller gets an exception where the method's own contract says -1. Hand objects and screen selections are the kind of lists these methods were written for. Whether such lists are ever read-only still has to be checked, but the methods should not depend on it either way.

I also don't want to change any result. The sort is there for a good reason. The straight check compares consecutive ranks c1..c5. The full-house and four-of-a-kind checks rely on the group sitting at one end after a weight sort. So the logic needs ordered cards, just not the caller's list. The cure is to sort a private copy and read every position from that copy.

I considered a few alternatives the code itself suggests. One is to move the existing Collections.sort below the size check. That stops the reorder for wrong-sized input, but a five-card call would still mutate the caller's list and still throw on a read-only list, so it fixes only half the problem. Another is to rename the parameter and declare a local `cards` holding the sorted copy. That touches few lines, but it makes the body read as if it works on the argument when it does not. It would also hide the distinction the fix is about. I prefer to keep the parameter as `cards` and give the sorted copy its own name, `sorted`, so each index lookup visibly goes through the copy.

Four methods need the same "copy, then sort" step, so I will add one small private static helper, sortedCopy(List<Card>, Comparator<? super Card>). It builds a new ArrayList from the input, sorts it with the given comparator and returns it. The comparator type mirrors what Collections.sort already accepts, so Card.CompareRank and Card.CompareWeight can be passed exactly as they are passed today. This needs an import of java.util.Comparator, and I will place the helper next to getPossibleHand. Because it is private, no caller can come to depend on it.

Inside each method, I will make the copy only once the size check has passed. For lists that are not five cards, no work is done and the input is untouched; the method returns -1 as before. A null list still fails with a NullPointerException, now on `cards.size()` instead of inside the sort, so the exception type for that misuse stays the same. Every `cards.get(i)` inside the guarded blocks becomes `sorted.get(i)`. This covers the suit comparison that rules out straight flushes, the five rank reads, the weight reads in each branch, and the rank and weight reads in the two full-house layouts and the two four-of-a-kind layouts.

The scores must come out identical. The copy holds the same cards, sorted by the same comparator, so the same index points at the same card as in the old in-place sort. Take the five cards with ranks 3, 4, 5, 6, 7 from above. The old and new code both see c1..c5 as 3..7 and pass the `c5 != 15` condition. Both return the larger of the end weights times 1000 plus 1000000. The only difference is that the caller's list still reads 6, 3, 5, 4, 7 afterwards. For the wrap-around case 3, 4, 5, 6, 15, both versions reach the second branch and score the top card's weight times 1000 plus 1000000.

The full-house case works the same way. With the triple at the low end after the weight sort, the value is still the weight at index 2 times 1000 plus 3000000, plus the weight at index 4. The comment's example of 30 and 12 giving 3030012 remains true. For four of a kind with the four at the top, index 0 of the sorted copy is still the kicker.

getStraightFlushValue needs no code change, only a comment fix. getStraightValue2 no longer reorders the list, so getFlushValue now sees the caller's original order. That does not matter. getFlushValue compares every card against the first card's suit and takes the maximum weight, so a same-suit verdict and the highest weight do not depend on order. The sum still sits 3000000 above the flush value, and the 2305000 to 5305000 example stays correct. The current comment says both checks see the list sorted by rank. That becomes false, so I will reword it to say that neither check reorders the caller's list.

The comment in getStraightValue that warns about the in-place sort also has to go. In its place I will say the method works on a rank-sorted copy, so the caller's order is preserved and read-only lists are fine. The explanatory comment in getFullHouseValue about the triple being at either end still holds, since it describes the sorted copy. I will phrase it so it clearly refers to the copy. Because getFourOfAKindValue's kicker comment is about positions after the weight sort, it stays accurate too.

One side effect is a tiny extra allocation per five-card evaluation. These are deprecated helpers, not the lookup path. getPossibleHand and validate go through mCombination and are untouched, so the cost is irrelevant. There may be older tests that call these methods and then inspect the list expecting it sorted. That would be relying on exactly the behaviour being removed, and it still has to be checked. Current callers appear to go through validate and getPossibleHand instead.

Tests should pin down three things. First, each of the four sorting methods and getStraightFlushValue return the same numbers as before for representative hands: a plain straight, both wrap-around straights, a flush rejected by getStraightValue, both full-house layouts, both four-of-a-kind layouts and a straight flush. Second, the input list's order is unchanged after each call, for both five-card and shorter inputs. Third, an unmodifiable four-card list returns -1, and an unmodifiable five-card straight returns its value, without throwing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +120,16 @@
         return possibleHand;
     }
 
+    /**
+     * Returns a new list holding the given cards in the comparator's order, so the scoring
+     * methods can rely on positions without reordering (or needing to modify) the caller's list.
+     */
+    private static List<Card> sortedCopy(List<Card> cards, Comparator<? super Card> comparator) {
+        List<Card> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     @Deprecated
     public static int getPairValue(List<Card> cards) {
         int value = -1;
@@ -150,24 +161,24 @@
     @Deprecated
     public static int getStraightValue(List<Card> cards) {
         int value = -1;
-        // Sorts the caller's list in place by rank before the size check, so the caller sees the
-        // new order even on a -1 result.
-        Collections.sort(cards, new Card.CompareRank());
-        if (cards.size() == 5) {
+        // Works on a copy sorted by rank, so the caller's list keeps its order (and may be
+        // unmodifiable) whatever the result.
+        if (cards.size() == 5) {
+            List<Card> sorted = sortedCopy(cards, new Card.CompareRank());
 
             // In Big two we rule out flush plus straight
-            if (cards.get(0).getCardSuit() == cards.get(1).getCardSuit() &&
-                    cards.get(1).getCardSuit() == cards.get(2).getCardSuit() &&
-                    cards.get(2).getCardSuit() == cards.get(3).getCardSuit() &&
-                    cards.get(3).getCardSuit() == cards.get(4).getCardSuit())
+            if (sorted.get(0).getCardSuit() == sorted.get(1).getCardSuit() &&
+                    sorted.get(1).getCardSuit() == sorted.get(2).getCardSuit() &&
+                    sorted.get(2).getCardSuit() == sorted.get(3).getCardSuit() &&
+                    sorted.get(3).getCardSuit() == sorted.get(4).getCardSuit())
                 return value;
 
 
-            int c1 = cards.get(0).getCardRank();
-            int c2 = cards.get(1).getCardRank();
-            int c3 = cards.get(2).getCardRank();
-            int c4 = cards.get(3).getCardRank();
-            int c5 = cards.get(4).getCardRank();
+            int c1 = sorted.get(0).getCardRank();
+            int c2 = sorted.get(1).getCardRank();
+            int c3 = sorted.get(2).getCardRank();
+            int c4 = sorted.get(3).getCardRank();
+            int c5 = sorted.get(4).getCardRank();
 
             if (c5 == c4 + 1
                     && c4 == c3 + 1
@@ -176,21 +187,21 @@
                     && c5 != 15) {
                 // Five ranks in a row with the top rank not 15 score 1000000 plus 1000 times the
                 // larger of the end weights, so a top weight of 40 gives 1040000.
-                value = Math.max(cards.get(4).getCardWeight(), cards.get(0).getCardWeight()) * 1000 + 1000000;
+                value = Math.max(sorted.get(4).getCardWeight(), sorted.get(0).getCardWeight()) * 1000 + 1000000;
             } else if (c5 == 15
                     && c4 == 6
                     && c3 == 5
                     && c2 == 4
                     && c1 == 3
                     ) {
-                value = cards.get(4).getCardWeight() * 1000 + 1000000;
+                value = sorted.get(4).getCardWeight() * 1000 + 1000000;
             } else if (c5 == 15
                     && c4 == 14
                     && c3 == 5
                     && c2 == 4
                     && c1 == 3
                     ) {
-                value = cards.get(4).getCardWeight() * 1000 + 1000000;
+                value = sorted.get(4).getCardWeight() * 1000 + 1000000;
             }
         }
 
@@ -200,34 +211,34 @@
     @Deprecated
     public static int getStraightValue2(List<Card> cards) {
         int value = -1;
-        Collections.sort(cards, new Card.CompareRank());
-        if (cards.size() == 5) {
-            int c1 = cards.get(0).getCardRank();
-            int c2 = cards.get(1).getCardRank();
-            int c3 = cards.get(2).getCardRank();
-            int c4 = cards.get(3).getCardRank();
-            int c5 = cards.get(4).getCardRank();
+        if (cards.size() == 5) {
+            List<Card> sorted = sortedCopy(cards, new Card.CompareRank());
+            int c1 = sorted.get(0).getCardRank();
+            int c2 = sorted.get(1).getCardRank();
+            int c3 = sorted.get(2).getCardRank();
+            int c4 = sorted.get(3).getCardRank();
+            int c5 = sorted.get(4).getCardRank();
 
             if (c5 == c4 + 1
                     && c4 == c3 + 1
                     && c3 == c2 + 1
                     && c2 == c1 + 1
                     && c5 != 15) {
-                value = Math.max(cards.get(4).getCardWeight(), cards.get(0).getCardWeight()) * 1000 + 1000000;
+                value = Math.max(sorted.get(4).getCardWeight(), sorted.get(0).getCardWeight()) * 1000 + 1000000;
             } else if (c5 == 15
                     && c4 == 6
                     && c3 == 5
                     && c2 == 4
                     && c1 == 3
                     ) {
-                value = cards.get(4).getCardWeight() * 1000 + 1000000;
+                value = sorted.get(4).getCardWeight() * 1000 + 1000000;
             } else if (c5 == 15
                     && c4 == 14
                     && c3 == 5
                     && c2 == 4
                     && c1 == 3
                     ) {
-                value = cards.get(4).getCardWeight() * 1000 + 1000000;
+                value = sorted.get(4).getCardWeight() * 1000 + 1000000;
             }
         }
 
@@ -263,25 +274,25 @@
     @Deprecated
     public static int getFullHouseValue(List<Card> cards) {
         int value = -1;
-        // After sorting by weight, the three of a kind is either the first three or the last three
-        // cards, so only those two layouts are checked.
-        Collections.sort(cards, new Card.CompareWeight());
-        if (cards.size() == 5) {
-            if (cards.get(0).getCardRank() == cards.get(1).getCardRank()
-                    && cards.get(0).getCardRank() == cards.get(2).getCardRank()
-                    && cards.get(3).getCardRank() == cards.get(4).getCardRank()) {
+        // In a copy sorted by weight (the caller's list is left as it is), the three of a kind is
+        // either the first three or the last three cards, so only those two layouts are checked.
+        if (cards.size() == 5) {
+            List<Card> sorted = sortedCopy(cards, new Card.CompareWeight());
+            if (sorted.get(0).getCardRank() == sorted.get(1).getCardRank()
+                    && sorted.get(0).getCardRank() == sorted.get(2).getCardRank()
+                    && sorted.get(3).getCardRank() == sorted.get(4).getCardRank()) {
                 //region TRT TT format
-                value = cards.get(2).getCardWeight() * 1000 + 3000000;
+                value = sorted.get(2).getCardWeight() * 1000 + 3000000;
                 // The weight of the middle card of the three, times 1000, plus the pair's top
                 // weight: 30 and 12 give 3030012.
-                value += cards.get(4).getCardWeight();
+                value += sorted.get(4).getCardWeight();
                 //endregion
-            } else if (cards.get(4).getCardRank() == cards.get(3).getCardRank()
-                    && cards.get(4).getCardRank() == cards.get(2).getCardRank()
-                    && cards.get(0).getCardRank() == cards.get(1).getCardRank()) {
+            } else if (sorted.get(4).getCardRank() == sorted.get(3).getCardRank()
+                    && sorted.get(4).getCardRank() == sorted.get(2).getCardRank()
+                    && sorted.get(0).getCardRank() == sorted.get(1).getCardRank()) {
                 //region TT TRT format
-                value = cards.get(4).getCardWeight() * 1000 + 3000000;
-                value += cards.get(1).getCardWeight();
+                value = sorted.get(4).getCardWeight() * 1000 + 3000000;
+                value += sorted.get(1).getCardWeight();
                 //endregion
             }
         }
@@ -291,21 +302,21 @@
     @Deprecated
     public static int getFourOfAKindValue(List<Card> cards) {
         int value = -1;
-        Collections.sort(cards, new Card.CompareWeight());
-        if (cards.size() == 5) {
-            if (cards.get(0).getCardRank() == cards.get(1).getCardRank()
-                    && cards.get(0).getCardRank() == cards.get(2).getCardRank()
-                    && cards.get(0).getCardRank() == cards.get(3).getCardRank()) {
-                value = cards.get(3).getCardWeight() * 1000 + 4000000;
-                value += cards.get(4).getCardWeight();
-
-            } else if (cards.get(4).getCardRank() == cards.get(1).getCardRank()
-                    && cards.get(4).getCardRank() == cards.get(2).getCardRank()
-                    && cards.get(4).getCardRank() == cards.get(3).getCardRank()) {
-                // The four cards sit at the top after the weight sort, so index 0 is the kicker,
-                // added after the four's top weight times 1000.
-                value = cards.get(4).getCardWeight() * 1000 + 4000000;
-                value += cards.get(0).getCardWeight();
+        if (cards.size() == 5) {
+            List<Card> sorted = sortedCopy(cards, new Card.CompareWeight());
+            if (sorted.get(0).getCardRank() == sorted.get(1).getCardRank()
+                    && sorted.get(0).getCardRank() == sorted.get(2).getCardRank()
+                    && sorted.get(0).getCardRank() == sorted.get(3).getCardRank()) {
+                value = sorted.get(3).getCardWeight() * 1000 + 4000000;
+                value += sorted.get(4).getCardWeight();
+
+            } else if (sorted.get(4).getCardRank() == sorted.get(1).getCardRank()
+                    && sorted.get(4).getCardRank() == sorted.get(2).getCardRank()
+                    && sorted.get(4).getCardRank() == sorted.get(3).getCardRank()) {
+                // The four cards sit at the top of the weight-sorted copy, so index 0 is the
+                // kicker, added after the four's top weight times 1000.
+                value = sorted.get(4).getCardWeight() * 1000 + 4000000;
+                value += sorted.get(0).getCardWeight();
             }
         }
 
@@ -314,7 +325,7 @@
 
     @Deprecated
     public static int getStraightFlushValue(List<Card> cards) {
-        // Both checks see the list sorted by rank, and the result is 3000000 above the flush
+        // Neither check reorders the caller's list, and the result is 3000000 above the flush
         // value, so a flush of 2305000 gives 5305000.
         int straight = getStraightValue2(cards);
         int flush = getFlushValue(cards);
